The code that loads stored vote and favorite records into the id maps repeats the same null check and loop four times, once per record type. The copies differ only in the stored list, the record class and the map, and the comments on duplicates and stale entries sit on just one of them. Please state the rule once so a later fix cannot reach some maps and miss others. This is a cleanup only: the maps, their keys and contents, the handling of a missing list and the public and protected members must stay as they are.

refMyData does one job four times. For vod_vote, vod_favorite, topic_vote and topic_favorite it fetches an object from MyDataMMKV, casts it to a list of the matching record class, checks for null, walks the list by index and puts each record into a map under its getObj_id. Nothing in the four loops differs except the names. The comments explaining that a later record wins and that the maps are never cleared sit inside the first loop only, so a reader of the topic half has to work out that they apply there too.

The risk is drift rather than a present fault. If someone decides that stale entries should be dropped, or that duplicates should be treated differently, that decision has to be typed four times, and a missed copy would still compile. The near-identical names, such as topic_vote beside vod_vote, also make it easy to put a record into the wrong loop while copying. I want a single private method, putById, to own the cast, the null check and the loop, with refMyData reduced to four calls that say which stored list goes into which map.

The record classes are the awkward part. All four offer getObj_id, but whether they share a supertype that declares it still has to be checked, and touching MyDataEntity would widen the work beyond this class. So putById takes the way to read the id as an argument, and each call passes a method reference such as MyDataEntity.VodVote::getObj_id. The type parameter ties that reference to the map's value type, so pairing the topic vote map with the favorite getter does not compile.

For that argument I prefer a tiny private interface, ObjId, over java.util.function.Function. The standard type is only present on Android from API level 24, and the minimum level this app supports would have to be checked first. A one-method interface costs three lines plus a comment and settles the question. I pass the fetched object into putById instead of the MyDataMMKV key, which keeps the getObject calls exactly as they are written today and makes no assumption about the type of those keys.

Take a stored vod_vote list holding A with id "5", then B with id "5", then C with id "7". The present loop puts A under "5", replaces it with B, and puts C under "7", leaving two entries. putById visits the same records in the same order and calls the same put, so map_vod_vote again ends with B under "5" and C under "7". If topic_favorite comes back as null, the present check skips the loop and map_topic_favorite is untouched; the null check in putById does the same.

Entries from an earlier call also stay. If map_topic_vote already holds "9" and the next stored list contains only "5", the map holds both afterwards, before and after this work. That may or may not be what someone wants in the long run, but altering it would change results, so I leave it and let the method's comment say it for all four maps. A null record inside a list still fails with a NullPointerException when its id is read, after the records ahead of it have gone in.

One small ordering detail does move. Today both vod lists are fetched before either vod map is filled, and likewise for the topic pair; afterwards each list is fetched and used in turn. With ordinary stored data the four maps come out the same. It could only show if a fetch or cast threw midway, when the first map of a pair would already be filled. The unchecked cast now lives in putById alone, so the warning suppression belongs there and no longer has to cover refMyData.

For callers nothing moves: refMyData keeps its signature, the map fields keep their names and types, and the activities built on VideoVIewModel, like the factory that constructs it, need no change. A test should pin the rule for each of the four maps, since a crossed argument is the mistake left to make: store a list with a repeated id and check that the last record wins, store nothing and check that the map stays empty, then call refMyData a second time with a different list and check that the earlier ids remain.

@@ -57,6 +57,13 @@
 
     private VideoRepository mRepository;
 
+    /**
+     * Reads the obj_id of one stored record; the record classes are passed to putById through it.
+     */
+    private interface ObjId<T> {
+        String of(T item);
+    }
+
     public VideoVIewModel(Context context, VideoRepository repository, ComRepository mComRepository) {
         super(context);
         this.mRepository = repository;
@@ -114,39 +121,12 @@
         return map_topic_favorite.get(id);
     }
 
-    @SuppressWarnings(value = { "unchecked" })
     @Override
     protected void refMyData() {
-        // getObject returns an untyped object, hence the unchecked cast; a null result is skipped
-        // by the checks below.
-        List<MyDataEntity.VodVote> vod_vote = (List<MyDataEntity.VodVote>) MyDataMMKV.get().getObject(MyDataMMKV.vod_vote);
-        List<MyDataEntity.VodFavorite> vod_favorite = (List<MyDataEntity.VodFavorite>) MyDataMMKV.get().getObject(MyDataMMKV.vod_favorite);
-        if (vod_vote!=null){
-            for (int i = 0; i < vod_vote.size(); i++) {
-                // A later record with the same obj_id replaces an earlier one, e.g. A(id 5) then
-                // B(id 5) leaves only B under 5. The maps are never cleared here, so entries from
-                // a previous call stay.
-                map_vod_vote.put(vod_vote.get(i).getObj_id(),vod_vote.get(i));
-            }
-        }
-        if (vod_favorite!=null){
-            for (int i = 0; i < vod_favorite.size(); i++) {
-                map_vod_favorite.put(vod_favorite.get(i).getObj_id(),vod_favorite.get(i));
-            }
-        }
-
-        List<MyDataEntity.TopicVote> topic_vote = (List<MyDataEntity.TopicVote>) MyDataMMKV.get().getObject(MyDataMMKV.topic_vote);
-        List<MyDataEntity.TopicFavorite> topic_favorite = (List<MyDataEntity.TopicFavorite>) MyDataMMKV.get().getObject(MyDataMMKV.topic_favorite);
-        if (topic_vote!=null){
-            for (int i = 0; i < topic_vote.size(); i++) {
-                map_topic_vote.put(topic_vote.get(i).getObj_id(),topic_vote.get(i));
-            }
-        }
-        if (topic_favorite!=null){
-            for (int i = 0; i < topic_favorite.size(); i++) {
-                map_topic_favorite.put(topic_favorite.get(i).getObj_id(),topic_favorite.get(i));
-            }
-        }
+        putById(MyDataMMKV.get().getObject(MyDataMMKV.vod_vote), map_vod_vote, MyDataEntity.VodVote::getObj_id);
+        putById(MyDataMMKV.get().getObject(MyDataMMKV.vod_favorite), map_vod_favorite, MyDataEntity.VodFavorite::getObj_id);
+        putById(MyDataMMKV.get().getObject(MyDataMMKV.topic_vote), map_topic_vote, MyDataEntity.TopicVote::getObj_id);
+        putById(MyDataMMKV.get().getObject(MyDataMMKV.topic_favorite), map_topic_favorite, MyDataEntity.TopicFavorite::getObj_id);
     }
 
     public void getTopicList(Map<String,Object> maps) {
@@ -159,4 +139,20 @@
         addDisposable(mRepository.getTopicDetail(id)
                 .subscribe(resource -> getTopicDetail.postValue(resource)));
     }
+
+    /**
+     * Puts every record of a stored list into the map under its obj_id; a null list is skipped.
+     * A later record with the same obj_id replaces an earlier one, e.g. A(id 5) then B(id 5)
+     * leaves only B under 5. The map is never cleared here, so entries from a previous call stay.
+     */
+    @SuppressWarnings(value = { "unchecked" })
+    private static <T> void putById(Object stored, Map<String, T> map, ObjId<T> objId) {
+        // getObject returns an untyped object, hence the unchecked cast.
+        List<T> items = (List<T>) stored;
+        if (items!=null){
+            for (T item : items) {
+                map.put(objId.of(item), item);
+            }
+        }
+    }
 }
